When the sticker packs are loaded again, the panel can lose the user's place. The remembered tab is only a position, so if the new reply adds, removes or reorders packs, it points at a different pack or past the end of the list. Packs without any stickers also get an entry, although there is nothing in them to pick. If two loads overlap, the older reply can overwrite the newer one.

After a reload, the remembered tab should follow the pack that was open, or a sensible neighbour if that pack is gone. Empty packs should be left out, and a reply with only empty packs should count as no data. Only the latest load should report a result.

The success branch of accessGetStickersCatAndPacks clears stickersCategoriesAndData, fills it from the reply and sends UpdateStickers. Nothing there touches lastTab, which is a plain Int read by Sticker.setPages to pick the first page. After a reload the number is the same, but the list it refers to may not be. Sticker obtains this view model through activityViewModels, so lastTab outlives a single fragment instance, and a stale value can reach a newly created panel.

A concrete case shows the fault. Suppose the list holds packs with ids 3, 5 and 8, and lastTab is 2, so pack 8 is open. A reload returns ids 12, 3, 5 and 8, all with stickers. Under the present lines lastTab stays 2, which now means pack 5. With the new lines, the old entry at position 2 has id 8, that id is found at position 3 in the new packs, and lastTab becomes 3.

Removal is the worse case. From the same start, a reload that returns only ids 3 and 5 leaves lastTab at 2 today, while the last valid position is 1. What setPages does with such a value still has to be checked, but this class should not hand it out. I walk back from the old position to the nearest earlier pack that still exists: id 8 is not found, id 5 is found at position 1, so lastTab becomes 1. If the open pack and every pack before it are gone, the result is 0, the first of the remaining packs. That is better than keeping the number, because the user then lands at the start of the list and not at an arbitrary point in it.

I considered storing the id of the open pack in place of the position. That would need every writer of lastTab to supply an id, and lastTab is a public var that other code probably assigns. Keeping it as a position and translating it at the moment the list is replaced leaves its type and meaning alone. The translation needs the old packs, so it has to run before clear(). The new lastTab must also be in place before UpdateStickers is set, because a LiveData observer can run synchronously from the value setter and may read lastTab at once.

On the first load the old list is empty, so there is no pack to follow. In that case I keep lastTab and only limit it to the valid positions of the new packs. The default 0 stays 0. The same path covers any lastTab that lies outside the old list, for example -1, which becomes 0. The call to coerceIn needs a non-empty range, and this holds because the replacement only runs when at least one pack has survived the filter.

Packs without stickers belong in the same change, because they take up positions too. Today a category whose stickers are null, or hold only null entries, still becomes a StickerCategory with an empty packList. If the reply is 3, 5 and 8 and pack 5 has no stickers, the present list has three entries. The new list has two, 3 and 8, and an open pack 8 moves from position 2 to position 1 through the same id lookup. The emptiness check therefore has to apply to the filtered packs and not to the raw categories. Otherwise a success with only empty packs would clear the list and announce an update with nothing to show, whereas it should give NoData.

The third part is overlapping loads. stickerJob is assigned on every call, but the previous job is never cancelled, so whichever reply arrives last wins, even if it belongs to the older request. Following the open pack is of little use if a stale list can replace the fresh one afterwards. I cancel the previous job before launching the next. Cancelling alone may not be enough, because getStickers returns a Response with a message for failures and might therefore turn the cancellation into an ordinary failed response. Calling ensureActive() right after it returns stops the old coroutine before it can publish an Error over the newer load's progress. The newer call has already set InProgress itself, so the dropped load leaves no gap.

The other outcomes keep their behaviour. An unsuccessful response still gives Error with the message or an empty string, and it touches neither the list nor lastTab. Like today, a NoData result leaves the earlier packs in place. I keep changing the same ArrayList instance and do not assign a new one, since other code may hold a reference to it. Building the packs fully before clear() also means that an id which toInt() rejects no longer leaves the list half filled, although the exception itself still propagates.

Two assumptions need checking in the panel. One is that its pages map one to one onto stickersCategoriesAndData, so that lastTab really is an index into that list. The other is that a page listener does not write an old position back while the pages are rebuilt. Two packs with the same id in one reply would both resolve to the first of them, which I accept because an id should identify a single pack.

Tests should pin the three id cases above: a pack added in front, the open pack removed, and an empty pack dropped before the open one. They should also check that lastTab is already correct when the UpdateStickers observer fires, and that a success with only empty packs gives NoData and keeps the old list. A last test should start two loads, let the first reply arrive after the second, and expect the second reply's packs to remain.

@@ -1,6 +1,6 @@
 /*
  * Loads the sticker packs (GetStickersQuery, parent "stickers") into stickersCategoriesAndData and
- * carries the sticker panel's events.
+ * carries the sticker panel's events. A reload keeps the panel on the pack that was open.
  */
 package com.project.sticker.ui.viewmodel
 
@@ -20,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
 
@@ -43,13 +44,15 @@
     val stickerIntent = Channel<StickerIntent>(Channel.UNLIMITED)
     var stickerJob: Job? = null
     /**
-     * Read by Sticker.setPages to pick the page that is shown first.
+     * Read by Sticker.setPages to pick the page that is shown first. It is a position in
+     * stickersCategoriesAndData, so it is moved along whenever a reload replaces that list.
      */
     var lastTab = 0
 
     /**
-     * Filled only from a successful, non-empty reply. It is cleared first, so a repeated load
-     * replaces the list instead of appending to it.
+     * Filled only from a successful reply with at least one pack that has stickers. Packs without
+     * stickers are left out. It is cleared first, so a repeated load replaces the list instead of
+     * appending to it.
      */
     val stickersCategoriesAndData = ArrayList<StickerCategory>()
 
@@ -69,29 +72,62 @@
         // Progress is reported on _stickersLiveData. The result, except for a non-empty success,
         // is reported there as well.
         _stickersLiveData.value = StickersViewState.InProgress
+        // Only the latest load may report a result, so one that is still running is dropped.
+        stickerJob?.cancel()
         stickerJob = viewModelScope.launch {
             val response = apiService.getStickers("stickers")
+            // The call may turn a cancellation into a failed response, which must not be reported
+            // over the newer load.
+            ensureActive()
             // A missing list and null entries both become empty, so a reply holding only nulls is
             // handled like an empty one.
             val categories = response.data?.parentCategories?.filterNotNull().orEmpty()
-            when {
-                // With a success and at least one category, the list is replaced and
-                // UpdateStickers goes out on the update LiveData. A success with none gives
-                // NoData. Any other response gives Error with its message, or an empty string.
-                response is Response.Success && categories.isNotEmpty() -> {
-                    stickersCategoriesAndData.clear()
-                    categories.forEach {
-                        // The tag's title becomes the category tag, which the tap handler compares
-                        // with "pro".
-                        stickersCategoriesAndData.add(StickerCategory(it.id.toInt(), it.title, it.tag.title, it.stickers.orEmpty().filterNotNull()))
-                    }
-                    // viewModelScope runs on the main thread, which LiveData's value setter
-                    // requires.
-                    _stickersUpdatesLiveData.value = StickersUpdateViewState.UpdateStickers
+            // With a success and at least one pack that has stickers, the list is replaced. A
+            // success with none gives NoData. Any other response gives Error with its message, or
+            // an empty string.
+            if (response is Response.Success) {
+                // The tag's title becomes the category tag, which the tap handler compares with
+                // "pro".
+                val packs = categories
+                    .map { StickerCategory(it.id.toInt(), it.title, it.tag.title, it.stickers.orEmpty().filterNotNull()) }
+                    .filter { it.packList.isNotEmpty() }
+                if (packs.isEmpty()) {
+                    _stickersLiveData.value = StickersViewState.NoData
+                } else {
+                    replacePacks(packs)
                 }
-                response is Response.Success -> _stickersLiveData.value = StickersViewState.NoData
-                else -> _stickersLiveData.value = StickersViewState.Error(response.message ?: "")
+            } else {
+                _stickersLiveData.value = StickersViewState.Error(response.message ?: "")
             }
         }
     }
+
+    /**
+     * Swaps in the loaded packs, which must not be empty, and sends UpdateStickers. lastTab is
+     * set before that, because an observer may read it at once.
+     */
+    private fun replacePacks(packs: List<StickerCategory>) {
+        // Worked out first, since it needs the packs that are about to be cleared.
+        val tab = tabAfterReload(packs)
+        stickersCategoriesAndData.clear()
+        stickersCategoriesAndData.addAll(packs)
+        lastTab = tab
+        // viewModelScope runs on the main thread, which LiveData's value setter requires.
+        _stickersUpdatesLiveData.value = StickersUpdateViewState.UpdateStickers
+    }
+
+    /**
+     * Finds the position in packs of the pack that lastTab points at now. If that pack is gone,
+     * the nearest earlier one that still exists is taken, or else the first page.
+     */
+    private fun tabAfterReload(packs: List<StickerCategory>): Int {
+        // On the first load there is no pack to follow, so the position only has to be valid.
+        if (lastTab !in stickersCategoriesAndData.indices) return lastTab.coerceIn(packs.indices)
+        for (position in lastTab downTo 0) {
+            val openId = stickersCategoriesAndData[position].id
+            val tab = packs.indexOfFirst { it.id == openId }
+            if (tab >= 0) return tab
+        }
+        return 0
+    }
 }
